Dialog transitions can start from a stale clock. A show or hide duration of zero divides zero by zero on the first frame. That ends the transition but leaves its start time stamped, so the next animation jumps or is skipped. Calling show() on a dialog that is already open keeps the old timing and leaves the previous page on screen. Every transition should time itself from its own first frame, and only the chosen page should be visible.

getInterpolation uses mTransitionStartTime == 0 to mean "no transition is timing yet". It stamps the time on the first call and clears it only when the fraction reaches 1 or more. The whole handover between transitions rests on that clearing. There are two ways it fails to happen.

The first is a duration of zero. On the first frame diff is 0, so the fraction is 0f/0, which is NaN. NaN >= 1 is false, so the start time is never cleared. doPageShowTransition still finishes, because NaN < 1f is also false and it falls through to runTransition(1f) and onPageShown. The stamp is left behind, though. Take show(0, 150). The page appears at once. When the user presses, the hide transition's first frame measures diff from that old stamp, gets a fraction well above 1, and completes on that same frame. The 150 ms hide is skipped. A negative duration is worse: the fraction only grows more negative, so a show never ends. I want any duration of zero or less to mean "finish at once". Such a call returns exactly 1 and clears the stamp. Both doPageShowTransition and doPageHideTransition already handle a fraction of 1 as the end, giving runTransition(1f) or runTransition(0f), so neither caller needs to change.

The second is show() arriving while a transition is running. show() sets the state to STATE_TRANSITION_SHOW_DIALOG but does not touch mTransitionStartTime. Suppose it is called 100 ms into a 250 ms hide. The first show frame then computes 100/250 = 0.4 instead of 0, and the page pops in partly grown. show() also sets the new page visible without hiding the page that was active. Re-showing an open dialog at a different page would therefore draw two texts on top of each other. onCloseDialog already hides the active page, so this only matters for a dialog that is still open.

I considered clamping inside doPageShowTransition and doPageHideTransition instead. The stale stamp lives in getInterpolation, though, so guarding there covers both directions in one place. Resetting the stamp in show() belongs where the state change happens.

In show(), I hide the current active page before switching to the new one. I guard the array bounds because mActivePage starts at 0 and an empty page array is possible. Null pages are skipped as elsewhere. If pageNo equals the current page, it is hidden and then immediately made visible again, which is harmless. For a closed dialog, hiding an already hidden page changes nothing, so existing callers like show(250, 150) and show(0, 300, 300) behave exactly as before. I have to mend the getInterpolation comment, which says the first call always returns 0. The show() comment should also mention the restart.

A test should cover three cases. With a show duration of 0, the hide that follows must start from 1 and still take its full duration. Calling show() mid-hide must restart the show from 0. Re-showing at another page must leave only that page visible.

@@ -140,14 +140,22 @@
 
 	/**
 	 * pageNo must be a valid index into the page array, because it is dereferenced straight away;
-	 * the durations set here apply to every later page transition until the next show().
+	 * the durations set here apply to every later page transition until the next show(). Calling
+	 * it on an open dialog hides the page that was showing and restarts the show transition from
+	 * zero, even if another transition was still running.
 	 */
 	public void show(int pageNo, long showDialogTransitionDuration, long hideDialogTransitionDuration) {
+		if (mActivePage < mMultilineTexts.length && mMultilineTexts[mActivePage] != null)
+			mMultilineTexts[mActivePage].setVisible(false);
+
 		mActivePage = pageNo;
 		if (mMultilineTexts[mActivePage] != null)
 			mMultilineTexts[mActivePage].setVisible(true);
 
 		mState = STATE_TRANSITION_SHOW_DIALOG;
+		// Drop any start time left by an interrupted transition so this one is timed from its own
+		// first frame.
+		mTransitionStartTime = 0L;
 
 		mShowDialogTransitionDuration = showDialogTransitionDuration;
 		mHideDialogTransitionDuration = hideDialogTransitionDuration;
@@ -202,9 +210,15 @@
 	/**
 	 * Returns the fraction of the duration that has elapsed; the first call of a transition
 	 * returns 0, and with a 300 ms duration a frame 150 ms later gets 0.5. A late frame can return
-	 * more than 1, such as 1.2, which is why callers clamp the end value.
+	 * more than 1, such as 1.2, which is why callers clamp the end value. A duration of zero or
+	 * less has nothing to time, so it returns exactly 1 at once and leaves no start time behind.
 	 */
 	private float getInterpolation(long duration) {
+		if (duration <= 0L) {
+			mTransitionStartTime = 0L;
+			return 1f;
+		}
+
 		long now = SystemClock.uptimeMillis();
 		if (mTransitionStartTime == 0L)
 			mTransitionStartTime = now;
